Checking a value against a mask group only works well when the caller already knows which member's sequence to use. If the request leaves the sequence empty, the service picks whichever member the lookup returns first and judges the value on that one mask alone. The answer then depends on row order, and a value that fits another mask in the group can be reported as invalid. When no sequence is given, a value should count as valid if any member of the group accepts it, and invalid only if every member rejects it as a mismatch.

Today validateValueAgainstMaskGroupMember builds a MaskGroupMemberDO example from the request's group reference and sequence and passes it to maskGroupMemberDomainService.readByExample. If nothing comes back it throws ObjectNotFoundException. Otherwise it maps the first element of the collection to Data and hands it to maskGroupBO.validateValueOnMasks. A bean error with code ERR_MASK_GROUP_MISMATCH becomes valid=false, and any other bean error goes through handleMaskGroupException. The inline comment says exactly this: members are matched on group reference and sequence, and only the first match is validated.

This is fine when the sequence is set, because group reference plus sequence should identify one member. When the request carries a null sequence, the example has a null sequence. Example queries probably skip null properties, so the query most likely returns every member of the group. The code still checks only iterator().next(). The verdict then depends on the order the domain service returns rows in. That order is not defined here, and the other masks in the group are never tried. This is the gap. A mask group exists to offer several acceptable masks, so "does this value fit the group" is a reasonable question when the caller doesn't care which member it fits.

The fix adds a second mode inside the existing method rather than a new public operation. A null sequence currently yields an arbitrary result, so no caller can be relying on it in any useful way. Giving that case a defined meaning keeps MaskGroupServiceInterface unchanged and leaves every request that carries a sequence on the exact path it takes now. When the sequence is null, the method hands the fetched members to a private helper, matchesAnyMember, and sets valid from the helper's result. When the sequence is present, the existing first-match code runs unchanged.

The helper loops over the collection. For each member it maps the member to Data and calls validateValueOnMasks with the request's value and group reference. It returns true on the first member that passes. If a member throws BasicBOBeanException with ERR_MASK_GROUP_MISMATCH, the loop simply moves on. Any other code goes straight to handleMaskGroupException, which always throws. So a real bean failure aborts the check instead of being counted as "this member didn't match". If every member reports a mismatch, the helper returns false. The helper takes the whole request rather than the value alone, so it passes request.getValue() through exactly as the existing call does and makes no assumption about that value's type.

I considered sorting the members by sequence before trying them. For the outcome it matters little: when no member fails with a non-mismatch error, valid is true if any member accepts, whatever the order. Order decides only whether such an error surfaces before an accepting member is reached, and which one surfaces first when several members would fail that way. Sorting would also need accessors on the member object that this class doesn't use yet. So the loop follows the collection's own order, and the comments say only what the code guarantees.

Edge cases. An empty result still throws ObjectNotFoundException with the key "ref,null", as it does now, so an unknown group or an empty one is still an error and not a silent false. The any-member path uses maskGroupBO the same way the single-member path does, so the precondition that initialize() has run is unchanged. A non-mismatch error on an early member stops the loop even if a later member might have accepted the value. I treat that as deliberate, because such an error is a failure rather than a verdict.

Some comments need mending. The inline comment about matching on sequence and validating only the first match becomes false for the null case, so I rewrite it. The class header currently describes value validation only through its precondition, so I add a sentence on the two modes. The ERR_MASK_GROUP_MISMATCH Javadoc says the method reports a mismatch as a plain invalid result. In the new mode, a mismatch on one member just moves the loop on, so I say so there. I also add a short Javadoc to the public method, because the meaning of a null sequence is now part of its contract.

An example. Take a group whose members are sequence 10 with mask A and sequence 20 with mask B, and a value that fits B only. With a null sequence and rows returned in the order 10 then 20, the present code checks only A, gets a mismatch and answers valid=false. The new code gets a mismatch on A, continues to B, passes and answers valid=true. With the same value and sequence 20, both versions query only member 20 and answer valid=true. With sequence 10, both answer valid=false. A value that fits neither mask gives valid=false in every case.

Tests should pin down the following. With a null sequence, a value accepted by the second of two members is valid. A value rejected by all members with the mismatch code is invalid, and no exception is thrown. A non-mismatch bean error from a member is rethrown as the typed or converted exception from handleMaskGroupException and not swallowed. A request with an explicit sequence still checks only that member, so a value matching a different member stays invalid. An empty member result still raises ObjectNotFoundException.

@@ -5,7 +5,9 @@
  * request to Data and delegates to the bean. Bean failures flow through handleMaskGroupException,
  * which turns code 12101 and ERR_MASK_GROUP_MISMATCH into typed exceptions and converts anything
  * else generically. The setters must run before any read, and initialize() must run before
- * validateValueAgainstMaskGroupMember, which uses the bean without looking it up.
+ * validateValueAgainstMaskGroupMember, which uses the bean without looking it up. That method checks
+ * a value against the member with the requested sequence or, when no sequence is given, accepts it if
+ * any member of the group accepts it.
  */
 package com.sap.me.numbering.impl;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Bean error code treated as a mask mismatch. handleMaskGroupException throws it as
 	 * MaskGroupMismatchException, while validateValueAgainstMaskGroupMember reports it as a plain
-	 * invalid result.
+	 * invalid result. When that method checks all members of a group, a mismatch on one member only
+	 * moves on to the next one.
 	 */
 	private static final int ERR_MASK_GROUP_MISMATCH = 19301;
 
@@ -200,6 +203,11 @@
 		this.domainService = domainService;
 	}
 
+	/**
+	 * Validates the request value against the masks of a mask group. When the request carries a
+	 * sequence, only the member with that sequence is checked. When the sequence is null, the value
+	 * is valid if any member of the group accepts it, and invalid if every member reports a mismatch.
+	 */
 	public ValidateValueAgainstMaskGroupMemberResponse validateValueAgainstMaskGroupMember(
 			ValidateValueAgainstMaskGroupMemberRequest request)
 			throws BusinessException {
@@ -211,11 +219,16 @@
             MaskGroupMemberDO example = new MaskGroupMemberDO();
             example.setMaskGroupRef(maskGroupRef);
             example.setSequence(sequence);
-            // Members are matched on both group reference and sequence, and only the first match
-            // is validated.
+            // Members are matched on the group reference and, when the request gives one, on the
+            // sequence. With a sequence only the first match is validated; without one every
+            // member returned is tried until one accepts the value.
             Collection<MaskGroupMemberDO> maskGroupMembers = maskGroupMemberDomainService.readByExample(example); 
             if (maskGroupMembers.isEmpty()) {
             	throw new ObjectNotFoundException(MaskGroupMemberDO.class, maskGroupRef + "," + sequence);	
+            }
+            if (sequence == null) {
+            	response.setValid(matchesAnyMember(request, maskGroupMembers));
+            	return response;
             }
 			Data mask = MapperFactory.mapToData(maskGroupMembers.iterator().next());
 			// Relies on the bean set by initialize(), which this method does not call itself; if
@@ -237,6 +250,31 @@
 		}
 	}
 
+	/**
+	 * Tries the request value against each member in turn and reports whether any of them accepts
+	 * it. A mismatch on one member only moves on to the next; any other bean error stops the loop
+	 * and is rethrown through handleMaskGroupException.
+	 * 
+	 * @param request the validation request holding the value and the mask group reference
+	 * @param maskGroupMembers the members of the mask group to try
+	 * @return true if some member accepts the value, false if every member reports a mismatch
+	 */
+	private boolean matchesAnyMember(ValidateValueAgainstMaskGroupMemberRequest request,
+			Collection<MaskGroupMemberDO> maskGroupMembers) throws BusinessException {
+		for (MaskGroupMemberDO maskGroupMember : maskGroupMembers) {
+			Data mask = MapperFactory.mapToData(maskGroupMember);
+			try {
+				maskGroupBO.validateValueOnMasks(request.getValue(), mask, request.getMaskGroupRef());
+				return true;
+			} catch (BasicBOBeanException ex) {
+				if (MaskGroupService.ERR_MASK_GROUP_MISMATCH != ex.getError()) {
+					handleMaskGroupException(ex);
+				}
+			}
+		}
+		return false;
+	}
+
     public void setMaskGroupMemberDomainService(DomainServiceInterface<MaskGroupMemberDO> maskGroupMemberDomainService) {
     	this.maskGroupMemberDomainService = maskGroupMemberDomainService;
     }
